The private code path behind the toast methods is hard to read and easy to misuse. Each public show method passes five positional arguments, including two adjacent-looking booleans and often a bare null, so a call does not say which kind of toast it asks for. The long variants also have to supply an icon-side value that is then silently ignored. Simplify this so that each call states only what matters for its kind of toast and the repeated values go away. Every public method must keep its signature and show exactly the same toast as today.

All eight show methods end in the same private function, `showToast(duration, msg, isLong, iconRes, iconOnLeft)`. A call such as `showToast(Toast.LENGTH_SHORT, resStorage.formatString(stringId, *formatArgs), false, null, true)` can only be understood by looking up the parameter order. The difference between `showFormatted` and `showFormattedCompact` is a single trailing boolean, and nothing at the call says that it controls the side of the icon.

The cause is that one parameter list serves two different operations. Inside `showToast`, `isLong` chooses between `ToastNotification.createLong(context, msg, duration, iconRes)` and `ToastNotification.create(context, msg, duration, iconRes, iconOnLeft)`. The first takes no icon side, so the `true` that `showLongText`, `showLongFormatted` and `showLongError` pass for `iconOnLeft` has no effect. Someone who changes it to `false` would expect a different toast and get the same one. The comment in `showLongText` has to explain this, which is a sign that the signature allows a meaningless combination.

I want one private helper per kind of toast. `showStandardToast` takes the message, an optional icon, the icon side and the duration, and calls `create`. `showLongToast` takes the message, an optional icon and the duration, and calls `createLong`. Since `showLongToast` has no `iconOnLeft` parameter, the ignored argument can no longer be written. The `isLong` flag also disappears, because the choice is made by the name of the helper being called.

The defaults come from values the calls already pass: no icon, icon on the left, and `Toast.LENGTH_SHORT`. With them, only `showFormatted` has to mention the icon side, as `iconOnLeft = false`, and only the error methods have to mention a duration. I considered keeping the single function and just naming the arguments at each call. That would make the booleans readable, but it would repeat the same values even more loudly and would still let a long toast carry an icon side that does nothing.

The shared sequence has to stay in one place: check the main thread, return if there is no context, hide the previous toast, build the new one, show it and remember it. I keep `showToast` as that place and give it a function from `Context` to `Toast`. Passing an already built toast would not work as well, because building needs a non-null context, so each helper would have to repeat the null check. It would also move the building ahead of the call to `hide()`. With a function parameter, `showToast` invokes the builder exactly where the `if` expression stands now. Both helpers call `createToast()` inside their lambda, so `showToast` only deals with the platform's `Toast` type.

`showErrorResource` duplicates `showError` apart from where its text comes from: both use the long duration, the standard kind and the icon on the left. It can therefore resolve the string and call `showError`. The string is still looked up before the main thread check, as it is today, because arguments are evaluated before the call. The same holds for the methods that use `formatString`, so even a call without a context still resolves its text first and then shows nothing.

Two example inputs show that the result is the same. `showText("Saved", null)` currently reaches the `else` branch with `isLong` false and calls `create` with "Saved", `Toast.LENGTH_SHORT`, a null icon and `iconOnLeft` true. Afterwards it calls `showStandardToast("Saved", null)`, whose defaults supply the short duration and the left side, so `create` receives the same values. `showLongError("Failed", 7)` currently calls `createLong` with "Failed", `Toast.LENGTH_LONG` and icon 7, and drops the `true`. Afterwards `showLongToast` passes the same three values to `createLong`, and there is no extra argument to drop.

The comment in `showLongText` refers to `isLong`, so it has to be reworded. The point it makes is still worth keeping: in this class "long" means the `createLong` variant and not the duration, and `showLongText` really does use `Toast.LENGTH_SHORT`. I repeat that briefly in the documentation of `showLongToast`, because its default duration could otherwise look like a mistake. The null handling in `showText` and `showLongText` stays as it is, with null becoming empty text.

For callers nothing changes. The program hands a `ToastMessenger` out as a `Toaster` and constructs it from the localized resources, and neither the public methods nor the constructor are touched. A test should pin down, for each public method, which of `create` and `createLong` is used and with which duration, icon and side. The cases most worth covering are `showFormatted`, the only one with the icon side set to false, and `showLongText`, which combines the long variant with the short duration. A call with no context set should also still build no toast.

@@ -30,39 +30,39 @@
     }
 
     override fun showFormatted(stringId: Int, vararg formatArgs: Any?) {
-        showToast(Toast.LENGTH_SHORT, resStorage.formatString(stringId, *formatArgs), false, null, false)
+        showStandardToast(resStorage.formatString(stringId, *formatArgs), iconOnLeft = false)
     }
 
     override fun showFormattedCompact(stringId: Int, vararg formatArgs: Any?) {
-        showToast(Toast.LENGTH_SHORT, resStorage.formatString(stringId, *formatArgs), false, null, true)
+        showStandardToast(resStorage.formatString(stringId, *formatArgs))
     }
 
     override fun showText(msg: String?, iconRes: Int?) {
         // A null message is shown as empty text rather than skipped.
-        showToast(Toast.LENGTH_SHORT, msg ?: "", false, iconRes, true)
+        showStandardToast(msg ?: "", iconRes)
     }
 
     override fun showLongText(msg: String?, iconRes: Int?) {
-        // This long variant still uses the short duration, and isLong only selects
-        // ToastNotification.createLong, which takes no iconOnLeft argument.
-        showToast(Toast.LENGTH_SHORT, msg ?: "", true, iconRes, true)
+        // Long names the ToastNotification.createLong variant here, not the duration,
+        // which is still the short one.
+        showLongToast(msg ?: "", iconRes)
     }
 
     override fun showLongFormatted(stringId: Int, vararg formatArgs: Any?) {
-        showToast(Toast.LENGTH_SHORT, resStorage.formatString(stringId, *formatArgs), true, null, true)
+        showLongToast(resStorage.formatString(stringId, *formatArgs))
     }
 
     override fun showError(msg: String, iconRes: Int?) {
         // Errors differ from plain text only by using the LENGTH_LONG duration.
-        showToast(Toast.LENGTH_LONG, msg, false, iconRes, true)
+        showStandardToast(msg, iconRes, duration = Toast.LENGTH_LONG)
     }
 
     override fun showLongError(msg: String, iconRes: Int?) {
-        showToast(Toast.LENGTH_LONG, msg, true, iconRes, true)
+        showLongToast(msg, iconRes, duration = Toast.LENGTH_LONG)
     }
 
     override fun showErrorResource(stringId: Int, iconRes: Int?) {
-        showToast(Toast.LENGTH_LONG, resStorage.getString(stringId), false, iconRes, true)
+        showError(resStorage.getString(stringId), iconRes)
     }
 
     override fun hide() {
@@ -70,16 +70,37 @@
         toast?.cancel()
     }
 
-    private fun showToast(duration: Int, msg: String, isLong: Boolean, iconRes: Int?, iconOnLeft: Boolean) {
+    private fun showStandardToast(
+        msg: String,
+        iconRes: Int? = null,
+        iconOnLeft: Boolean = true,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        showToast { context ->
+            ToastNotification.create(context, msg, duration, iconRes, iconOnLeft).createToast()
+        }
+    }
+
+    /**
+     * Shows the ToastNotification.createLong variant, which has no choice of icon side.
+     * How long it stays visible depends only on duration.
+     */
+    private fun showLongToast(
+        msg: String,
+        iconRes: Int? = null,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        showToast { context ->
+            ToastNotification.createLong(context, msg, duration, iconRes).createToast()
+        }
+    }
+
+    private fun showToast(buildToast: (Context) -> Toast) {
         MainThreadChecker.checkMainThread()
         val context = context ?: return
         hide()
 
-        val toast = if (isLong) {
-            ToastNotification.createLong(context, msg, duration, iconRes)
-        } else {
-            ToastNotification.create(context, msg, duration, iconRes, iconOnLeft)
-        }.createToast()
+        val toast = buildToast(context)
 
         toast.show()
         this.toast = toast
